URLEncoder gives a URL with a fragment (the part after '#') no special handling. Both encodeURL and encodeURL2 treat the '#' as an ordinary character of the path or of the last query value. The '#' becomes %23, so links to anchors point to a different resource. For example, "http://h/a b#sec 1" comes out as a path with "%23sec%201" in it. Both methods should keep the '#' as the fragment delimiter, encode the fragment text in the same way as path segments, and leave URLs without a '#' exactly as they are encoded now.

Both public methods cut a URL into pieces with indexOf calls and then encode each piece. encodeURL first requires "://", then splits on the first '?', then ";jsessionid=", then the first '/'. encodeURL2 splits on '?', then ";jsessionid=", then "://". Neither method ever looks for '#'. So a fragment always stays attached to whatever piece comes last. If there is no query and no session id, it is part of the path (or the host in encodeURL2). If there is a query, it is part of the last name=value pair. encode then turns the '#' into %23, because java.net.URLEncoder escapes it like any other reserved character.

Take encodeURL("http://h/a b#sec 1", "UTF-8"). The path is "/a b#sec 1". The tokenizer yields the single segment "a b#sec 1", which encodes to "a%20b%23sec%201". The result is "http://h/a%20b%23sec%201". A browser asks the server for a file whose name ends in "#sec 1". That is not what the author meant. With a query the result is just as wrong: "http://h/p?q=a b#top" gives the value "a b#top" and the result "http://h/p?q=a%20b%23top&". The anchor disappears into the parameter value.

A fragment always comes after the query, and the query comes after the path and the session id. So the fix is to split off the fragment before anything else. In encodeURL this happens after the "://" check, so the early return for relative URLs stays exactly where it is. We know the existing tests call encodeURL with a relative "/a b/あ?q=1" and expect it back untouched. That case never reaches the new split, so it keeps its result. In encodeURL2 the split goes at the very start, before the '?' search, because that method has no early return.

To find the '#' I use indexOf("#") with a test of >= 0, not the > 0 that the '?' split uses. In encodeURL2 a bare "#top" is a sensible input, a same-page anchor, and it should come back as "#top". With > 0 it would fall into the host branch and become "%23top". I hold the fragment as null when there is no '#' and as the text after it when there is one. That way "http://h/p#" still ends with "#", and a URL without '#' gets nothing appended. An empty string default, as the other parts use, could not tell those two cases apart.

Next I have to decide how to encode the fragment. Running it whole through encode would turn any '/' inside it into %2F. Fragments often use slashes, for example in client-side routes, and the path encoding already keeps them. So I encode the fragment segment by segment and keep '/', the same treatment the path gets. Other reserved characters such as '?' inside a fragment still become %3F. That matches how the rest of this class treats everything outside the delimiters it knows about.

Adding the fragment to both methods would mean a third copy of the segment-encoding loop in each one, on top of the two copies of the parameter loop. Those loops are already duplicated almost line for line between encodeURL and encodeURL2. I move the '/'-preserving segment loop and the '&'-splitting parameter loop into two private static helpers. Both throw UnsupportedEncodingException so that each caller's existing catch still turns it into an IllegalArgumentException. Then each method calls the segment helper for its path or host and again for the fragment, and the parameter helper for its query. The bodies of the helpers are the current loops, unchanged. The loop variable index becomes a local in the parameter helper because it no longer shares the method's own index. The comments about StringTokenizer dropping empty pairs and about splitting at the first '=' move with the code they describe.

I thought about only extending the tokenizer delimiters, for example tokenizing the path on "/#" and keeping '#'. That does not work. It would treat a '#' inside a query value differently from one in the path, and it would also keep a second '#' as a delimiter, which makes no sense for a fragment. Splitting once at the first '#', as the code already does for '?', is the shape the file suggests.

The parameter helper keeps the trailing '&' after every pair, because that is today's output for every URL with a query. Callers may compare against it, and changing it is not part of this task. The fragment goes after that trailing '&'. Under the new lines "http://h/p?q=a b#top" gives "http://h/p?q=a%20b&#top". That is odd to look at, but it is valid, and it differs from today only in the fragment. The session id part of encodeURL is still appended raw. For "http://h/p;jsessionid=X#f" the fragment is now split off first and re-attached after the session id, so the output is "http://h/p;jsessionid=X#f", the same as today. The difference is that "f" is now encoded as a fragment instead of riding along unencoded inside the session id.

In encodeURL2 the session id value is still encoded with encode and still keeps its ";jsessionid=" prefix, and the host loop still encodes every '/'-separated piece, including host and port. encodeURL2("/a b#x", "UTF-8") today gives "/a%20b%23x". Under the new lines it gives "/a%20b#x". The existing expectation encodeURL2("/a b") → "/a%20b" has no '#' and gives the same result.

At the end of encodeURL2 a comment says that each part is appended only when it is non-empty. The fragment is the exception: it is appended whenever a '#' was present, even if nothing follows the '#'. I say that next to the new block so the old comment is not read as covering the fragment too. An empty input still gives an empty string, because no '#' means fragment stays null.

There are a few edge cases. A URL whose only '#' is inside an already-escaped sequence has no literal '#' and is unaffected. A second '#' after the first stays inside the fragment text and is encoded as %23, because only the first one splits. In encodeURL, a '#' that appears before the "://" makes the scheme check see the whole thing as before, since the fragment split happens only after the scheme is taken off. Double encoding of input that already contains percent escapes is an existing behaviour for every part. The fragment shares it, and I leave it alone here.

The tests should pin down the fragment cases for both methods. For encodeURL: "http://h/a b#sec 1" should give "http://h/a%20b#sec%201", "http://h/p?q=a b#top" should give "http://h/p?q=a%20b&#top", and "http://h/p#" should keep its empty fragment. A fragment with a slash, such as "#/x y", should keep the slash. For encodeURL2, "/a b#x" and a bare "#top" should be checked. The existing assertions for relative input to encodeURL and for "/a b" in encodeURL2 should stay as they are, to show that URLs without '#' come out the same. One case with a ';jsessionid=' and a fragment in encodeURL2 would also show that the fragment is not swallowed by the session id encoding.

@@ -15,6 +15,45 @@
     // java.net.URLEncoder writes spaces as '+' and a literal '+' as %2B, so only spaces become
     // %20: "a b" gives "a%20b".
     return dst.replaceAll("\\+", "%20");
+  }
+
+  // Encodes each '/'-separated segment on its own; the '/' delimiters are kept as they are.
+  private static String encodeSegments(String src, String enc) throws UnsupportedEncodingException {
+    StringBuffer buff = new StringBuffer();
+    StringTokenizer token = new StringTokenizer(src, "/", true);
+    while (token.hasMoreTokens()) {
+      String elm = token.nextToken();
+      if (elm.equals("/")) {
+        buff.append(elm);
+      } else {
+        buff.append(encode(elm, enc));
+      }
+    }
+    return buff.toString();
+  }
+
+  // Encodes a query string; every pair, the last one included, is followed by '&'.
+  private static String encodeParams(String src, String enc) throws UnsupportedEncodingException {
+    StringBuffer buff = new StringBuffer();
+    // StringTokenizer drops empty tokens, so "a=1&&b=2" loses the empty pair.
+    StringTokenizer token = new StringTokenizer(src, "&");
+    while (token.hasMoreTokens()) {
+      // トークンの取得
+      String elm = token.nextToken();
+      int index = elm.indexOf("=");
+      // Split only at the first '='; name and value are encoded separately, and a token without
+      // '=' is encoded whole.
+      if (index >= 0) {
+        String name = elm.substring(0, index);
+        String value = elm.substring(index + 1);
+        elm = new StringBuffer(encode(name, enc)).append("=").
+            append(encode(value, enc)).toString();
+      } else {
+        elm = encode(elm, enc);
+      }
+      buff.append(new StringBuffer(elm).append("&").toString());
+    }
+    return buff.toString();
   }
 
   /**
@@ -26,6 +65,7 @@
     String path = "";
     String jsessionid = "";
     String param = "";
+    String fragment = null;
 
     // scheme解析
     int index = url.indexOf("://");
@@ -36,6 +76,12 @@
     } else {
       return url;
     }
+    // Fragment解析: the fragment follows the query, so it is split off first.
+    index = host.indexOf("#");
+    if (index >= 0) {
+      fragment = host.substring(index + 1);
+      host = host.substring(0, index);
+    }
     // Parameter解析
     index = host.indexOf("?");
     if (index > 0) {
@@ -56,38 +102,12 @@
     }
 
     try {
-      StringBuffer buff = new StringBuffer();
-      StringTokenizer token = new StringTokenizer(path, "/", true);
-      while (token.hasMoreTokens()) {
-        String elm = token.nextToken();
-        if (elm.equals("/")) {
-          buff.append(elm);
-        } else {
-          buff.append(encode(elm, enc));
-        }
-      }
-      path = buff.toString();
-      buff = new StringBuffer();
-
-      // StringTokenizer drops empty tokens, so "a=1&&b=2" loses the empty pair.
-      token = new StringTokenizer(param, "&");
-      while (token.hasMoreTokens()) {
-        // トークンの取得
-        String elm = token.nextToken();
-        index = elm.indexOf("=");
-        // Split only at the first '='; name and value are encoded separately, and a token without
-        // '=' is encoded whole.
-        if (index >= 0) {
-          String name = elm.substring(0, index);
-          String value = elm.substring(index + 1);
-          elm = new StringBuffer(encode(name, enc)).append("=").
-              append(encode(value, enc)).toString();
-        } else {
-          elm = encode(elm, enc);
-        }
-        buff.append(new StringBuffer(elm).append("&").toString());
-      }
-      param = buff.toString();
+      path = encodeSegments(path, enc);
+      param = encodeParams(param, enc);
+      if (fragment != null) {
+        // The fragment is encoded like the path, so '/' inside it survives.
+        fragment = encodeSegments(fragment, enc);
+      }
     } catch (UnsupportedEncodingException e) {
       // An unsupported encoding surfaces as IllegalArgumentException.
       throw new IllegalArgumentException(e.toString());
@@ -97,6 +117,9 @@
         append(jsessionid).toString();
     if (param.length() > 0) {
       url = new StringBuffer(url).append("?").append(param).toString();
+    }
+    if (fragment != null) {
+      url = new StringBuffer(url).append("#").append(fragment).toString();
     }
     return url;
   }
@@ -108,8 +131,16 @@
     String host = "";
     String param = "";
 
+    // The fragment follows everything else, so it is split off first; a bare "#top" is allowed.
+    String fragment = null;
+    int index = url.indexOf("#");
+    if (index >= 0) {
+      fragment = url.substring(index + 1);
+      url = url.substring(0, index);
+    }
+
     // Unlike encodeURL, URLs without a scheme are also encoded.
-    int index = url.indexOf("?");
+    index = url.indexOf("?");
     if (index > 0) {
       host = url.substring(0, index);
       param = url.substring(index + 1);
@@ -133,41 +164,17 @@
     }
 
     try {
-      StringBuffer buff = new StringBuffer();
       // Host, port and path are all encoded segment by segment, only '/' kept.
-      StringTokenizer token = new StringTokenizer(host, "/", true);
-      while (token.hasMoreTokens()) {
-        String elm = token.nextToken();
-        if (elm.equals("/")) {
-          buff.append(elm);
-        } else {
-          buff.append(encode(elm, enc));
-        }
-      }
-      host = buff.toString();
+      host = encodeSegments(host, enc);
       if (jsessionid.length() > 0) {
         // Only the session id value is encoded; the ";jsessionid=" prefix is kept.
         jsessionid = ";jsessionid=" + encode(jsessionid.substring(";jsessionid=".length()), enc);
       }
-
-      buff = new StringBuffer();
-
-      token = new StringTokenizer(param, "&");
-      while (token.hasMoreTokens()) {
-        // トークンの取得
-        String elm = token.nextToken();
-        index = elm.indexOf("=");
-        if (index >= 0) {
-          String name = elm.substring(0, index);
-          String value = elm.substring(index + 1);
-          elm = new StringBuffer(encode(name, enc)).append("=").
-              append(encode(value, enc)).toString();
-        } else {
-          elm = encode(elm, enc);
-        }
-        buff.append(new StringBuffer(elm).append("&").toString());
-      }
-      param = buff.toString();
+      param = encodeParams(param, enc);
+      if (fragment != null) {
+        // The fragment is encoded like the path, so '/' inside it survives.
+        fragment = encodeSegments(fragment, enc);
+      }
     } catch (UnsupportedEncodingException e) {
       throw new IllegalArgumentException(e.toString());
     }
@@ -186,6 +193,10 @@
     if (param.length() > 0) {
       url = new StringBuffer(url).append("?").append(param).toString();
     }
+    // The fragment is appended whenever the input had a '#', even an empty one.
+    if (fragment != null) {
+      url = new StringBuffer(url).append("#").append(fragment).toString();
+    }
 
     return (url);
 
